The form's text fields lose the user's cursor. Whenever the view model publishes a name, email or IBAN, a focused field gets its text rewritten and the cursor jumps to the end, even if the field already shows that text. Reformatting the IBAN can also leave the cursor on the wrong side of a digit just typed.

The cursor should stay with the characters being edited, and text a field already shows should not be written or reported again. The view model should receive each IBAN edit once, formatted, instead of also getting the unformatted text.

The three text fields follow one pattern. An observer calls `setText` with whatever the view model publishes, then moves the cursor to `text.length` if the field has focus. A text watcher sends each change back to the view model. The IBAN field additionally runs `formatIbanText` in `afterTextChanged`, which replaces the whole contents when `IbanFormatter` returns something different.

The first problem is that the observers never compare the published text with what the field holds. If the view model publishes a value in response to `onNameChanged`, which is probably how a two-way field works here, the field is overwritten with its own text. A user correcting a letter in the middle of a name is then sent to the end. The comment above the name field's `hasFocus` check accepts this as the price of not landing at position 0.

The second problem is in the IBAN formatting. `iban.replace(0, string.length, formatted)` says nothing about the cursor, so its position is left to the platform. As far as I know, `SpannableStringBuilder` scales a cursor inside the replaced range in proportion to the new length. That is a reasonable guess for arbitrary text, but it ignores where the separators fall.

A concrete input shows it, assuming that the formatter groups characters in fours. The field holds "DE89 3704 0044", the cursor is at 4, and the user types 1. The raw text is "DE891 3704 0044", 15 characters long, with the cursor at 5. The formatted text is "DE89 1370 4004 4", which has 16 characters. Scaling gives 5 * 16 / 15, rounded down to 5, which is between the space and the new 1. The next digit would land before the 1, so the two digits end up swapped.

For the same input, the new calculation counts the letters and digits before the cursor in the raw text, which are D, E, 8, 9 and 1. It then walks the formatted text until it has passed five of them and stops at 6, directly after the 1. Counting letters and digits means that spaces, or any other separator, can come and go without affecting the result. It does not need to know the group size, which belongs to `IbanFormatter`.

The same edit also shows the duplicate report. At present `onTextChanged` passes "DE891 3704 0044" to `onIbanChanged`, and the replacement then triggers the watcher again with "DE89 1370 4004 4". I move the report into the `afterTextChanged` path and only make it when the text is already formatted. The nested callback caused by `replace` then makes the single call with the formatted value, so the outer call has nothing left to report.

That arrangement depends on the formatter leaving its own output unchanged. The present code already depends on it, because a formatter that kept changing its output would make the watcher call itself without end. Now that the report also rests on this property, I want it written down next to `helper`.

For text coming from the view model, I considered a flag that silences the watchers during a programmatic write. I reject it because the view model may use the callback to work out whether submitting is allowed, and that still has to be checked. Comparing texts is the smaller change: a different text is written and reported as it is today, and only text that the field already shows is skipped. One visible consequence is that an initial empty value for an empty field no longer produces a callback.

The IBAN observer has to format the published text before comparing it. Otherwise a view model that publishes "DE893704" while the field shows "DE89 3704" would cause a rewrite each time, although nothing has changed for the user. With formatting first, the two are equal and the field is left alone.

When the text really differs, the cursor should still not jump to the end by default. For name and email, I keep the text after the cursor fixed if the new value still ends with it, and otherwise keep the old index within the new length. Take " Anna" with the cursor at 3, and a view model that publishes "Anna". At present the cursor goes to 4, the end. With the new rule the tail "na" is still there, so the cursor goes to 2, between the same two letters. A cursor at the end has an empty tail and stays at the end, so filling an empty focused field behaves as before. Names need their own rule because spaces are real content in them, whereas in an IBAN they are only separators.

There is also a possible crash in the present IBAN observer. It calls `setSelection(text.length)` with the length of the published text, but the watcher may already have reformatted the field. If the published text is "DE89  3704" with two spaces and the formatter collapses them, the field has 9 characters and the call asks for position 10, which is out of range. Reading the field's text back after `setText` and computing the position from that removes the mismatch.

Some edge cases need care. A field may have no selection, which the platform reports as -1. The formatting path then leaves the selection alone, and the shared write path falls back to the end of the text. If a range is selected, both of its ends are carried over. In the formatting path I also limit the position to the length of the `Editable`, because an input filter could shorten what `replace` inserts. An unfocused field still gets no `setSelection` call from the observers.

Nothing changes for code that uses this fragment from outside. The destination mapper still creates it with `AddSepaFragment()`, and the view model's `fragmentAction` type still names the same class. The view model itself sees a difference, because `onIbanChanged` no longer receives unformatted intermediate text. I should check that nothing in it relies on that first call.

Tests should focus the IBAN field, insert 1 at position 4 of "DE89 3704 0044", and check both the cursor at 6 and exactly one `onIbanChanged` call with the formatted text. A second case should publish the text that the name field already shows while the cursor is in the middle, and expect neither movement nor a callback. A third should publish "Anna" over " Anna" and expect the cursor at 2 with one `onNameChanged` call. A last case should publish an IBAN that the formatter shortens and check that the focused field does not throw.

@@ -1,10 +1,11 @@
 /*
  * Hosts a form for a name, email and IBAN that syncs each field with AddSepaViewModel in both
- * directions. Text from the view model is written into the field, and each edit is sent back to
- * it. The IBAN field is also reformatted by IbanFormatter after every change. The submit menu item
- * logs an event and calls onSubmit. Flows from the view model then drive which fields are enabled,
- * the submit state, the progress bar, error dialogs, navigating up and suspend actions that run on
- * this fragment.
+ * directions. Text from the view model is written into the field only if the field shows something
+ * else, and the cursor stays with the characters it was next to. Each edit is sent back to the
+ * view model. An IBAN edit is first reformatted by IbanFormatter, so that the view model receives
+ * it once and formatted. The submit menu item logs an event and calls onSubmit. Flows from the
+ * view model then drive which fields are enabled, the submit state, the progress bar, error
+ * dialogs, navigating up and suspend actions that run on this fragment.
  */
 package app.accountform
 
@@ -12,10 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +55,11 @@
     private val viewModel: AddSepaViewModel by viewModels {
         createDefaultFactory()
     }
+
+    /**
+     * Has to leave text that is already formatted unchanged: syncIbanText reports an IBAN to the
+     * view model only once formatting it again makes no difference.
+     */
     private val helper = IbanFormatter()
     private var navigationBlocked: Boolean = false
 
@@ -110,13 +118,10 @@
         observeFlow(viewModel.fieldsEnabled, ::setFieldsEnabled)
         val nameEditText = binding.nameEditText
         observeSingle(viewModel.nameText) { text ->
-            nameEditText.setText(text)
-            // Moving the cursor to the end stops a programmatic setText from leaving a focused
-            // field's cursor at position 0. Because the text watcher below is also attached, this
-            // setText is echoed back to onNameChanged with the same value.
-            if (nameEditText.hasFocus()) {
-                nameEditText.setSelection(text.length)
-            }
+            // Because the text watcher below is also attached, a text that differs from the field
+            // is echoed back to onNameChanged with the same value. A text that the field already
+            // shows is neither written nor echoed.
+            showText(nameEditText, text.toString(), ::plainCursor)
         }
         // Each keystroke sends the full current text, not just the changed range.
         nameEditText.addTextChangedListener(
@@ -126,10 +131,7 @@
         )
         val emailEditText = binding.emailEditText
         observeSingle(viewModel.emailText) { text ->
-            emailEditText.setText(text)
-            if (emailEditText.hasFocus()) {
-                emailEditText.setSelection(text.length)
-            }
+            showText(emailEditText, text.toString(), ::plainCursor)
         }
         emailEditText.addTextChangedListener(
             onTextChanged = { text, _, _, _ ->
@@ -138,16 +140,14 @@
         )
         val ibanEditText = binding.ibanEditText
         observeSingle(viewModel.ibanText) { text ->
-            ibanEditText.setText(text)
-            if (ibanEditText.hasFocus()) {
-                ibanEditText.setSelection(text.length)
-            }
+            // Formatting comes first, so that an unformatted copy of the IBAN that the field
+            // already shows does not count as a different text.
+            showText(ibanEditText, helper.format(text.toString()), ::ibanCursor)
         }
         ibanEditText.addTextChangedListener(
-            onTextChanged = { text, _, _, _ ->
-                viewModel.onIbanChanged(text.toString())
-            },
-            afterTextChanged = { it?.let(::formatIbanText) },
+            // The view model is told from here and not from onTextChanged, where the text has not
+            // been formatted yet.
+            afterTextChanged = { it?.let { iban -> syncIbanText(viewModel, iban) } },
         )
         observeSingle(viewModel.mandateText) { text ->
             showMandateText(text)
@@ -161,6 +161,51 @@
         }
         observeFlow(viewModel.errorDialog, ::showErrorDialog)
         observeFlow(viewModel.navigateUp, ::navigateUp)
+    }
+
+    /**
+     * Writes text from the view model into the field, unless the field already shows it. In a
+     * focused field, moveCursor maps each end of the selection: it gets the old text, the old
+     * position and the new text, and returns the new position.
+     */
+    private fun showText(
+        field: EditText,
+        text: String,
+        moveCursor: (String, Int, String) -> Int,
+    ) {
+        val before = field.text.toString()
+        if (text == before) {
+            return
+        }
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.setText(text)
+        if (field.hasFocus()) {
+            // The text is read back because a text watcher may have changed it during setText, and
+            // a position beyond its real length would make setSelection throw.
+            val after = field.text.toString()
+            field.setSelection(
+                moveCursor(before, start, after),
+                moveCursor(before, end, after),
+            )
+        }
+    }
+
+    /**
+     * Keeps the cursor in front of the same remaining text if the new text still ends with it.
+     * Otherwise the old position is kept as far as the new text reaches. A cursor at the end has
+     * no remaining text and so stays at the end.
+     */
+    private fun plainCursor(before: String, cursor: Int, after: String): Int {
+        if (cursor < 0) {
+            return after.length
+        }
+        val tail = before.substring(cursor)
+        return if (after.endsWith(tail)) {
+            after.length - tail.length
+        } else {
+            cursor.coerceAtMost(after.length)
+        }
     }
 
     private fun showMandateText(text: UiText) {
@@ -214,13 +259,45 @@
         }
     }
 
-    private fun formatIbanText(iban: Editable) {
+    /**
+     * Formats the IBAN in place, or reports it to the view model if it is already formatted.
+     */
+    private fun syncIbanText(viewModel: AddSepaViewModel, iban: Editable) {
         val string = iban.toString()
         val formatted = helper.format(string)
-        if (formatted != string) {
-            // The whole contents, from 0 to the old length, are replaced by the formatted string.
-            iban.replace(0, string.length, formatted)
-        }
+        if (formatted == string) {
+            viewModel.onIbanChanged(string)
+            return
+        }
+        val cursor = Selection.getSelectionEnd(iban)
+        // The whole contents, from 0 to the old length, are replaced by the formatted string. This
+        // triggers the text watcher again, and that nested call reports the formatted text.
+        iban.replace(0, string.length, formatted)
+        if (cursor >= 0) {
+            val position = ibanCursor(string, cursor, formatted)
+            // An input filter may have shortened the replacement.
+            Selection.setSelection(iban, position.coerceAtMost(iban.length))
+        }
+    }
+
+    /**
+     * Puts the cursor behind the same number of letters and digits as before. Separators are not
+     * counted, because formatting may add, move or remove them.
+     */
+    private fun ibanCursor(before: String, cursor: Int, after: String): Int {
+        if (cursor < 0 || cursor >= before.length) {
+            return after.length
+        }
+        val expected = before.take(cursor).count { it.isLetterOrDigit() }
+        var passed = 0
+        var position = 0
+        while (passed < expected && position < after.length) {
+            if (after[position].isLetterOrDigit()) {
+                passed++
+            }
+            position++
+        }
+        return position
     }
 
     private fun getSubmitMenuItem(): MenuItem {
